The route builder declares a client id and a durable subscription name, but nothing ever sets them and the endpoint URI never carries them. A consumer built from it therefore cannot subscribe durably, and events published while the service is down are lost to it. Callers need to be able to ask for a durable subscription, and an incomplete combination should fail early with a clear message. The URI assembly also needs to stay well formed for every combination of options. Today it can produce a stray "?", a "?&", or a second "?" when the base URI already has a query.

The class builds a transacted Camel route from a JMS endpoint. The consumer endpoint string comes from getEndpointUri, which starts from endpointUri, always appends a "?", and then adds concurrentConsumers, maxConcurrentConsumers and destination.consumer.prefetchSize as they apply. The protected fields clientId and durableSubscriptionName are declared next to the other endpoint settings. Yet the constructor never assigns them and getEndpointUri never reads them. Its own comment says that no client id or subscription name is added there. A subclass could set the fields, but they would have no effect. So the class has no way to request a durable subscription, even though it is the place that owns the consumer URI.

I want callers to be able to pass a client id and a durable subscription name. When they do, both should go onto the endpoint as the Camel JMS options clientId and durableSubscriptionName. Existing callers must not notice any change. The current fourteen-argument constructor therefore stays exactly as it is and delegates to a new sixteen-argument constructor, passing null for both new values. Null means what it means today: no durable subscription. The assignments all move into the longer constructor, so there is one place where fields are set. Subclasses that call super with fourteen arguments keep compiling.

I could have added setters instead. The class is configured through its constructor throughout, though, and every other endpoint setting arrives that way. A setter would also let the values change after configure has already built the URI. I keep to the existing style.

Adding two more options to getEndpointUri shows how fragile the current separator handling is. Only maxConcurrentConsumers checks whether it needs an ampersand. The prefetch option always prepends "&", and the "?" is appended unconditionally. Take numConcurrentConsumers of -1, maxConcurrentConsumers of -1 and a prefetchSize of 100. Today the result is endpointUri?&destination.consumer.prefetchSize=100. With both counts at -1 and no prefetch size, the result is endpointUri? with a dangling question mark. If endpointUri already carries a query, such as jms:queue:q?transacted=true, then with 3 and 6 the result holds two question marks: jms:queue:q?transacted=true?concurrentConsumers=3&maxConcurrentConsumers=6. Bolting clientId and durableSubscriptionName onto that pattern would copy the same mistakes into two more places.

So I route every option through one small helper, appendOption. It decides the separator from what is already in the builder. If there is no "?" yet, it opens the query with one. If the builder already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Each option is then just a name and a value, and the order stays what it is today: concurrentConsumers, maxConcurrentConsumers, prefetch, then the two new options at the end. I rejected keeping the special case on maxConcurrentConsumers and adding similar checks to each new option. That is exactly the duplication that let prefetch go wrong.

Here are the values under the new lines. With 3 and 6, no prefetch and nothing durable, the result is still endpointUri?concurrentConsumers=3&maxConcurrentConsumers=6. With -1 and 6 it is still endpointUri?maxConcurrentConsumers=6. Those are the two cases the current comment documents, and they do not change. With -1, -1 and a prefetch of 100, the result becomes endpointUri?destination.consumer.prefetchSize=100. With -1, -1 and nothing else, it is endpointUri with no question mark at all. Take 3, 6, client id svc and subscription name events: the result is endpointUri?concurrentConsumers=3&maxConcurrentConsumers=6&clientId=svc&durableSubscriptionName=events. A base URI of jms:queue:q?transacted=true with 3 and 6 gives jms:queue:q?transacted=true&concurrentConsumers=3&maxConcurrentConsumers=6.

The URI does change for the degenerate combinations: there is no trailing "?" and no "?&". The task asks for exactly that. Camel most likely parsed the old forms leniently, so routes that worked keep working, only with a cleaner string. This and the dropped second "?" for a base URI that already has a query are the only output differences an existing caller can see. Nothing changes when the consumer counts are set and the base URI has no query.

Empty and whitespace-only strings for the new values count as absent, and present values are trimmed before they go into the URI. Configuration usually comes from property files, where an unset value often ends up as an empty string rather than null. An empty clientId= option would probably be rejected or give a confusing connection, so treating blank as absent is safer. A small hasText helper expresses this in one place.

A durable subscription in JMS is scoped to a client id. A subscription name without a client id is therefore a misconfiguration, and the broker or the listener container would most likely complain only later and less clearly. I check for it at the top of configure, before any error handler or route is set up. In that case configure throws an IllegalStateException that names the route and the subscription. Configure already declares throws Exception, so no signature changes. The reverse case, a client id with no subscription name, is legitimate: it only sets the connection's client id. It passes and is appended alone.

I leave the values unencoded. The other options are numbers, and client ids and subscription names are normally simple identifiers. Encoding them would change how existing identifiers appear to the broker, and the task does not ask for that.

The other comments have to follow the code. The method comment on getEndpointUri claims that no client id or subscription name is added, and the comment inside it says that the separator comes only from concurrentConsumers. Both stop being true, so I rewrite it to describe the new rules with the examples above. The class header gains a sentence on durable subscriptions. The two field declarations get short comments saying how they relate: durableSubscriptionName needs clientId, and null means a non-durable consumer.

Nothing else in configure changes. The redelivery error handler, the exception clause, the transacted unmarshal, the metrics processor and the thread affinity checks neither use nor build the URI string. The debug log of the uri already prints the result, so the durable options show up there without extra logging.

A test should pin down several URI shapes. The two documented shapes should be unchanged. The all-absent case should give the bare endpointUri, and prefetch alone should give a clean "?destination.consumer.prefetchSize=" prefix. A base URI that already has a query should get ampersands only. Client id and subscription name should appear last, trimmed, and blank values should be skipped. For configure, a builder with a subscription name and a null or blank client id should throw IllegalStateException, and one with only a client id should not. Finally, the fourteen-argument constructor should produce the same URI as the sixteen-argument one with two nulls.

@@ -5,7 +5,9 @@
  * handler with retry, back-off and dead-letter settings. Separately, a route-level clause retries
  * any Exception and passes it to messagingExceptionProcessor. Affinity tracking maps each
  * transaction id to the first thread that handled one of its events; check adds entries and commit
- * or rollback events remove them.
+ * or rollback events remove them. When a client id and a durable subscription name are supplied,
+ * both are put on the consumer endpoint so the route subscribes durably and keeps receiving events
+ * published while it was not running.
  */
 package org.alfresco.service.common.events;
 
@@ -54,8 +56,16 @@
     
     protected String endpointUri;
 
+    /**
+     * JMS client id put on the consumer endpoint when set; required whenever
+     * durableSubscriptionName is set. Blank values count as absent.
+     */
     protected String clientId;
     
+    /**
+     * Name of the durable subscription put on the consumer endpoint when set; null or blank means
+     * the consumer subscribes non-durably.
+     */
     protected String durableSubscriptionName;
     
     protected EventMetrics eventMetrics;
@@ -103,6 +113,34 @@
             RedeliveryConfig redeliveryConfig,
             String deadLetterUri)
     {
+        this(eventListener, dataFormat, transactionManagerRef, routeId, endpointUri, eventMetrics,
+                numConcurrentConsumers, maxConcurrentConsumers, prefetchSize, threadAffinityTracking,
+                messagingExceptionProcessor, transactionManager, redeliveryConfig, deadLetterUri,
+                null, null);
+    }
+    
+    /**
+     * As the constructor above, and additionally sets the client id and durable subscription name
+     * for the consumer endpoint. Passing null for both gives a non-durable consumer.
+     */
+    public VirtualTopicRouteBuilderImpl(
+            EventListener eventListener, 
+            String dataFormat, 
+            String transactionManagerRef, 
+            String routeId, 
+            String endpointUri, 
+            EventMetrics eventMetrics, 
+            int numConcurrentConsumers, 
+            int maxConcurrentConsumers, 
+            Integer prefetchSize, 
+            ThreadAffinityTracking threadAffinityTracking,
+            Processor messagingExceptionProcessor,
+            PlatformTransactionManager transactionManager,
+            RedeliveryConfig redeliveryConfig,
+            String deadLetterUri,
+            String clientId,
+            String durableSubscriptionName)
+    {
         this.routeId = routeId;
         this.dataFormat = dataFormat;
         this.transactionManagerRef = transactionManagerRef;
@@ -117,38 +155,69 @@
         this.transactionManager = transactionManager;
         this.redeliveryConfig = redeliveryConfig;
         this.deadLetterUri = deadLetterUri;
-    }
-    
-    /**
-     * No client id or subscription name is added here. With 3 and 6 the result is
+        this.clientId = clientId;
+        this.durableSubscriptionName = durableSubscriptionName;
+    }
+    
+    /**
+     * Builds the consumer endpoint uri from endpointUri and the configured options. The first option
+     * opens the query with '?', or follows with '&' when endpointUri already carries a query; later
+     * options are joined with '&'. With 3 and 6 the result is
      * endpointUri?concurrentConsumers=3&maxConcurrentConsumers=6; with -1 and 6 it is
-     * endpointUri?maxConcurrentConsumers=6.
+     * endpointUri?maxConcurrentConsumers=6; with -1, -1, no prefetch size and no durable
+     * subscription it is endpointUri unchanged. A client id and durable subscription name, when set,
+     * come last, e.g. ...&clientId=svc&durableSubscriptionName=events.
      */
     protected String getEndpointUri()
     {
-    	StringBuilder sb = new StringBuilder(endpointUri);
-    	sb.append("?");
-    	if (numConcurrentConsumers > -1)
-    	{
-    		sb.append("concurrentConsumers=");
-    		sb.append(numConcurrentConsumers);
-    	}
-    	if (maxConcurrentConsumers > -1)
-    	{
-    	    // Adds the separator only when a concurrentConsumers option comes before it, so
-    	    // without that option maxConcurrentConsumers follows the question mark directly.
-    	    if (sb.charAt(sb.length()-1) != '?')
-    	    {
-    	        sb.append("&");
-    	    }
-    		sb.append("maxConcurrentConsumers=");
-    		sb.append(maxConcurrentConsumers);
-    	}
+        StringBuilder sb = new StringBuilder(endpointUri);
+        if (numConcurrentConsumers > -1)
+        {
+            appendOption(sb, "concurrentConsumers", String.valueOf(numConcurrentConsumers));
+        }
+        if (maxConcurrentConsumers > -1)
+        {
+            appendOption(sb, "maxConcurrentConsumers", String.valueOf(maxConcurrentConsumers));
+        }
         if (prefetchSize != null)
         {
-        	sb.append("&destination.consumer.prefetchSize="+prefetchSize.intValue());
-        }
-    	return sb.toString();
+            appendOption(sb, "destination.consumer.prefetchSize", String.valueOf(prefetchSize.intValue()));
+        }
+        if (hasText(clientId))
+        {
+            appendOption(sb, "clientId", clientId.trim());
+        }
+        if (hasText(durableSubscriptionName))
+        {
+            appendOption(sb, "durableSubscriptionName", durableSubscriptionName.trim());
+        }
+        return sb.toString();
+    }
+    
+    private void appendOption(StringBuilder sb, String name, String value)
+    {
+        // The first option of a uri without a query opens it; any other option is separated with
+        // an ampersand unless the uri already ends in a separator.
+        if (sb.indexOf("?") < 0)
+        {
+            sb.append("?");
+        }
+        else
+        {
+            char last = sb.charAt(sb.length()-1);
+            if (last != '?' && last != '&')
+            {
+                sb.append("&");
+            }
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
     
     private void check(String txnId, long threadId)
@@ -181,6 +250,14 @@
      */
     public void configure() throws Exception
     {
+        // A durable subscription is scoped to a client id, so a subscription name on its own is a
+        // misconfiguration; fail before any part of the route is set up.
+        if (hasText(durableSubscriptionName) && !hasText(clientId))
+        {
+            throw new IllegalStateException("Route " + routeId + " has durable subscription name "
+                    + durableSubscriptionName + " but no client id");
+        }
+        
         String uri = getEndpointUri();
         if (logger.isDebugEnabled())
         {
